When the photo upload test breaks, it rarely says what went wrong. If a click starts no activity or opens no popup, the test dies on a null reference. If the expected toast never comes, nothing in the test reports which toast was shown instead. A missing project id looks the same as an id of 0, and a picture that could not be written goes unnoticed until the upload. Each of these failures should say which step failed and what was found instead. Every existing check must stay, and a passing run must still pass.

The test walks one long flow in a single method, so a failure is only useful if it says which step broke. At present most steps rely on the step before having worked, and they say nothing when it has not. The assertions that do exist carry no message either, so a bare number mismatch has to be matched to a line before it means anything.

The first weak spot is the intent that leaves the detail screen. It comes from getNextStartedActivity, which returns null when nothing was started, and the next line calls getIntExtra on it. A take_photo click that does nothing therefore ends in a NullPointerException. The album intent is read the same way, and there getComponent can be null as well if the screen is opened implicitly. The popup has the same problem, because getContentView is called directly on whatever getLatestPopupWindow returns.

The project id check has a subtler flaw. It reads projectId with a default of 0 and expects 1. If the extra is absent, the result is 0 and JUnit prints expected:<1> but was:<0>. If the detail screen really passes 0, the output is identical. These are different faults, one being a key that was never set and the other a wrong value. I want a presence check with hasExtra before the comparison, with the extras in its message. An intent without the key then fails on the missing key, while an intent carrying 0 still reaches the comparison and reports 0 against 1 under a label.

The toast waits matter most. Both compare a fixed text with the latest toast inside a lambda, so all Wait can learn is that the condition stayed false. Suppose the upload ends with a toast reading 上传失败 instead of 上传成功. Under the present line that text is compared and thrown away. With the new handling the failure says that 上传成功 was expected after uploading one picked photo, how many toasts were shown, and that the latest was 上传失败. That last text is probably the app's own explanation, so it is the most useful thing to print.

I could have put the message into Wait itself, but it takes a general condition and is probably shared with other tests, so it has no business knowing about toasts. A small private method in this class keeps the knowledge where it is used and serves both waits. Exactly how Wait signals a timeout still has to be checked, so I catch Throwable around the call and rethrow an AssertionError with the original as its cause. Whether it throws an error, a runtime exception or a checked one, nothing is lost and the extra text is added. The wait and its condition stay as they are.

For the started activities I also prefer one private method over repeated null checks, since the same question is asked twice, once of the detail screen and once of the photo screen. It takes the activity and a short description of the click, and fails with that description if nothing was started. The popup is looked up only once, so a plain assertNotNull beside it is enough.

The picture file needs care too. Bitmap.compress returns a boolean, and the test ignores it. If it returned false, the test would carry on, hand over the path and probably fail much later in the upload, which would look like an application fault. Asserting the result, and then checking after the stream is closed that the file has a length above zero, puts the blame on the setup. The nearby comment already promises readable bytes at that path, so this only holds the test to its word.

The two grid counts keep their expected values, 2 after picking and 1 after uploading, and gain a label each. Without labels, a count of 1 where 2 was wanted does not say whether the picked photo failed to arrive or something else happened. If no toast has been shown at all when a wait gives up, the message reports a count of 0 and null as the latest text, which is still a clear answer.

No check is dropped or loosened, and the order of clicks, waits and comparisons stays the same. The added checks only demand things the flow already needs in order to pass. To confirm the messages, it is worth temporarily expecting a wrong toast text and a wrong extra name, and reading what each failure prints. A permanent test for the two small methods would be more machinery than they deserve.

@@ -42,28 +42,33 @@
 		Backend.start();
 		ProjectDetailActivity detail = ProjectDetailActivityTest.openJingan();
 		detail.findViewById(R.id.take_photo).performClick();
-		Intent next = shadowOf(detail).getNextStartedActivity();
+		Intent next = startedBy(detail, "the take_photo click");
 		// The detail screen passes the numeric ProjectID, 1 for this project, and not its GUID.
-		assertEquals(1, next.getIntExtra("projectId", 0));
+		assertTrue("projectId is missing from the extras: " + next.getExtras(), next.hasExtra("projectId"));
+		assertEquals("projectId passed by the detail screen", 1, next.getIntExtra("projectId", 0));
 		ProjectTakePhoto a = Robolectric.buildActivity(ProjectTakePhoto.class, next).setup().get();
 
 		a.findViewById(R.id.upload_btn).performClick(); // nothing picked: the server says so
-		Wait.until(() -> "请选择图片".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("请选择图片", "uploading with nothing picked");
 
 		GridView grid = (GridView) a.findViewById(R.id.noScrollgridview);
 		// With nothing picked, position 0 is the add cell.
 		grid.performItemClick(null, 0, 0); // the add cell
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the click on the add cell opened no popup window", popup);
 		popup.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-		Intent album = shadowOf(a).getNextStartedActivity();
-		assertEquals(TestPicActivity.class.getName(), album.getComponent().getClassName());
+		Intent album = startedBy(a, "the item_popupwindows_Photo click");
+		assertNotNull("the album intent names no component: " + album, album.getComponent());
+		assertEquals("activity opened as the album", TestPicActivity.class.getName(), album.getComponent().getClassName());
 
 		// A real JPEG file is written so that the upload has readable bytes at the path it is
 		// given.
 		File f = new File(a.getCacheDir(), "shot1.jpg");
 		try (FileOutputStream o = new FileOutputStream(f)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+			assertTrue("the test picture could not be written to " + f,
+					Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o));
 		}
+		assertTrue("the test picture is empty: " + f, f.length() > 0);
 		PicData pic = new PicData();
 		pic.setPath(f.getPath());
 		ArrayList<PicData> picked = new ArrayList<PicData>();
@@ -71,11 +76,32 @@
 		// The album's reply is simulated with the picked list under "select_photos".
 		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_photos", picked));
 		// The grid then holds one picked photo plus the add cell.
-		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("grid cells after picking one photo", 2, grid.getAdapter().getCount());
 
 		a.findViewById(R.id.upload_btn).performClick();
-		Wait.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("上传成功", "uploading one picked photo");
 		// After a successful upload only the add cell is left, so the picked list was cleared.
-		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("grid cells after the upload", 1, grid.getAdapter().getCount());
+	}
+
+	/** Returns the intent that the action started from the activity, or fails naming the action. */
+	private static Intent startedBy(Activity from, String action) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(action + " started no activity", started);
+		return started;
+	}
+
+	/**
+	 * Waits for the toast that should follow an action. If it does not come, the failure names the
+	 * action and the toast shown last, which may well be the app's own error text.
+	 */
+	private static void awaitToast(String text, String action) {
+		try {
+			Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Throwable t) {
+			throw new AssertionError("after " + action + " the toast \"" + text
+					+ "\" was expected, but the latest of " + ShadowToast.shownToastCount()
+					+ " shown was \"" + ShadowToast.getTextOfLatestToast() + "\"", t);
+		}
 	}
 }
